When a segment of the home game list fails to load, the view model only prints the stack trace, so the screen cannot tell a failure from a slow load. A recommendation page that brings no data looks like an empty page or the end of the list. An exception in one of the parallel first-segment requests is also not contained.

Let the screen observe whether a segment is loading, loaded or failed, covering both normal and audit mode, and let it ask again for the failed segment. The list segments delivered today should stay as they are.

The home list is loaded one segment at a time, and the only thing the screen receives is a GameListSegment through gameListSegmentLiveData. That object exists only when a load reaches its end. If anything throws on the way, the catch block calls e.printStackTrace() and the coroutine finishes without publishing anything. To an observer, a failed load and a load that is still running look exactly the same.

The recommendation segment has a second, quieter kind of failure. When success is false and pageMoreGameRecommend is 1, more becomes false, and the segment is published with no more data to come. When success is false on a later page, more stays true and the published list carries no recommended games. Neither result says that the request brought nothing back, so the screen may show an end-of-list footer, or no change at all.

Two inputs make this concrete. Suppose segment 2 throws: today gameListSegmentLiveData receives no value and only the log knows. With the new state, observers see Loading for segment 2 and then Failed for segment 2 with the exception as its cause. Now suppose segment 5 fails on page 1 without an exception: today the observer gets currentSegment 5 with hasMore false and nothing else. Afterwards it gets that same segment, followed by Failed for segment 5 with a null cause.

I want to keep GameListSegment and its delivery as they are, because the fragment probably builds its adapter and footer from them. Adding an error flag to GameListSegment would force me to publish a segment for loads that publish none today, and an empty first segment could wipe a list that is still on screen. A separate gameListLoadStateLiveData avoids that, and a screen that ignores it receives the same segments as before.

A sealed class fits better here than a boolean for loading and another for error, because the two flags could contradict each other. Every state carries its segment number, and isFirstSegment mirrors the property of the same name on GameListSegment. The screen can therefore choose between a full-page error when segment 1 fails and a footer error for the later ones. Failed also keeps the exception if there was one, while a null cause means that the recommendation request brought no data.

Loads can overlap. A refresh can start while a later segment is still pending, and an observer of gameListSegmentLiveData may call loadGameList as soon as it receives a segment. If every load wrote its result unconditionally, an old load could replace the Loading state of a newer one with Loaded. So startGameListLoad returns the Loading object it publishes, and finishGameListLoad writes the result only if that same object is still the current value.

The comparison has to be by identity. Loading is a data class, so two loads of segment 1 are equal under ==, and a stale refresh would pass that check. With === only the load that published the object can complete it. This also saves me a separate request counter. It governs the state only; the list segment of an older load is still delivered as it is today.

The list segment is published first and the state second. When a screen hears Loaded, the items are already in gameListSegmentLiveData. If the segment observer starts the next load synchronously, the earlier load either finds its Loading object replaced and stays silent, or publishes Loaded just before the next Loading appears. Both orders leave the state describing the newest load. The call to getRemainSkipAdMillis for segment 1 still follows the publication.

Segment 1 needs more than a better catch block. The banner request and the two center requests run through async directly inside viewModelScope.launch. If one of them throws, await does rethrow and the catch block runs, but the failed child also cancels the launched job, and that job then completes with the exception. The exception thus reaches the uncaught exception handler in spite of the catch, which on Android normally ends the app. Reporting a failure state would be pointless if the process dies right after it.

Wrapping the three requests in coroutineScope solves this. The scope fails as a whole, rethrows the original exception to its caller, and leaves the launched job active, so the existing catch block is enough. Both modes send the same three requests with the same arguments, so I put them into one helper, refreshBannerAndCenters, which returns a Triple. The requests stay parallel and are awaited in the same order. After a failure, the helper waits for the sibling requests to finish, which delays the report slightly but is acceptable.

Cancellation needs its own thought, because catch (e: Exception) also catches CancellationException. When the view model is cleared during an await, that is no load failure. I check isActive rather than the exception type: once coroutineScope isolates the children, the launched job is inactive only if its scope was cancelled. A CancellationException that somehow came out of a request while the screen is alive would still be reported, so the state would not stay at Loading forever.

For the repeat request, retryGameList acts only when the current state is Failed, and returns whether it started anything. A second tap arrives when the state is already Loading, so it returns false and does not request the segment twice. It sets nextGameListSegment to the failed segment and then goes through loadGameList, the entry the fragment already uses, which should choose between normal and audit mode. Setting the number matters when an older overlapping load has moved it on. One limit remains: if two loads of the same segment overlap and only the newer one fails, a retry delivers that segment again.

The fragment calls refreshGameList and loadGameList today, and both keep their signatures. It does not need to change for this to compile, but it has to observe the state and offer the retry before users see any benefit. One point to check there is the footer after a failed first recommendation page. That segment still says hasMore is false, so a successful retry must be able to clear an end-of-list mark.

Tests should pin down the order of states for a successful segment, namely Loading, then the list segment, then Loaded with the same hasMore. An exception from each of the three parallel requests should end in Failed for segment 1 without reaching the uncaught handler. A recommendation page without data should give Failed on page 1 and on a later page, with hasMore false and true respectively. Finally, a stale load that finishes during a refresh should leave the state at Loading, and retryGameList should return false unless the state is Failed.

@@ -8,6 +8,8 @@
 import com.daltatix.yhyyb.bean.GameV2CenterBean
 import com.talratra.guang.pack.bean.GameAccountLoginResponse
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -46,6 +48,7 @@
     val versionUpgradeLiveData = MutableLiveData<UpgradeResponse?>()
     val antiAddictionLiveData = MutableLiveData<Boolean>()
     val gameListSegmentLiveData = MutableLiveData<GameListSegment>()
+    val gameListLoadStateLiveData = MutableLiveData<GameListLoadState>()
     val refreshRecentPlayLiveData = MutableLiveData<RecentPlaySection>()
     val refreshGoodGameQuickBuckAreaRewardLiveData = MutableLiveData<GoodGameQuickBuckReward>()
     val refreshLuckyDrawLiveData = MutableLiveData<LuckyDrawItem>()
@@ -62,10 +65,12 @@
     // 按 nextGameListSegment 分段加载首页游戏列表，每次只请求其中一段。
     private fun requestGameListSegment() {
         viewModelScope.launch {
+            val segment = nextGameListSegment
+            val loading = startGameListLoad(segment)
             val gameList = ArrayList<GameListItem>()
             try {
-                val segment = nextGameListSegment
                 var more = true
+                var failed = false
                 when (segment) {
                     1 -> {
                         // 最近玩过
@@ -75,12 +80,8 @@
                         }
                         val luckyDrawEntrance = refreshTurntableEntranceInfo()
                         // 金刚区
-                        val bannerRequest = async { refreshBanner() }
-                        val type1CenterRequest = async { refreshCenter(1, 5, 1) }
-                        val type2CenterRequest = async { refreshCenter(2, 5, 1) }
-                        val bannerSection = bannerRequest.await()
-                        val type1CenterMessage = type1CenterRequest.await()
-                        val type2CenterMessage = type2CenterRequest.await()
+                        val (bannerSection, type1CenterMessage, type2CenterMessage) =
+                            refreshBannerAndCenters()
                         if (bannerSection.banners.isNotEmpty()) {
                             gameList.add(bannerSection)
                         }
@@ -130,32 +131,86 @@
                                 more = false
                             }
                         }
-                        if (!success && pageMoreGameRecommend == 1) {
-                            more = false
+                        if (!success) {
+                            failed = true
+                            if (pageMoreGameRecommend == 1) {
+                                more = false
+                            }
                         }
                         nextGameListSegment = totalGameListSegment
                     }
                 }
-                gameListSegmentLiveData.value = GameListSegment(
-                    gameList,
-                    totalGameListSegment,
-                    segment,
-                    more
-                )
+                publishGameListSegment(loading, gameList, more, failed)
                 if (segment == 1) {
                     getRemainSkipAdMillis()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-        }
-    }
+                // ViewModel 销毁引起的取消不算加载失败
+                if (isActive) {
+                    finishGameListLoad(loading, GameListLoadState.Failed(segment, e))
+                }
+            }
+        }
+    }
+
+    // 标记某一分段开始加载，返回的对象用于在结束时确认这次加载仍是最新的一次。
+    private fun startGameListLoad(segment: Int): GameListLoadState.Loading {
+        val loading = GameListLoadState.Loading(segment)
+        gameListLoadStateLiveData.value = loading
+        return loading
+    }
+
+    // 更新加载结果；如果期间已经开始了新的加载，则保留新加载的状态。
+    private fun finishGameListLoad(
+        loading: GameListLoadState.Loading,
+        result: GameListLoadState
+    ) {
+        if (gameListLoadStateLiveData.value === loading) {
+            gameListLoadStateLiveData.value = result
+        }
+    }
+
+    // 先发布分段数据，再更新加载状态。
+    private fun publishGameListSegment(
+        loading: GameListLoadState.Loading,
+        gameList: List<GameListItem>,
+        more: Boolean,
+        failed: Boolean = false
+    ) {
+        gameListSegmentLiveData.value = GameListSegment(
+            gameList,
+            totalGameListSegment,
+            loading.segment,
+            more
+        )
+        val result = if (failed) {
+            GameListLoadState.Failed(loading.segment)
+        } else {
+            GameListLoadState.Loaded(loading.segment, more)
+        }
+        finishGameListLoad(loading, result)
+    }
+
+    // 并发请求金刚区数据，任一请求抛出的异常都会交给调用方的 try/catch 处理。
+    private suspend fun refreshBannerAndCenters(): Triple<BannerItem, GameV2CenterBean?, GameV2CenterBean?> =
+        coroutineScope {
+            val bannerRequest = async { refreshBanner() }
+            val type1CenterRequest = async { refreshCenter(1, 5, 1) }
+            val type2CenterRequest = async { refreshCenter(2, 5, 1) }
+            Triple(
+                bannerRequest.await(),
+                type1CenterRequest.await(),
+                type2CenterRequest.await()
+            )
+        }
 
     private fun requestGameListSegment4AppStoreAuditMode() {
         viewModelScope.launch {
+            val segment = nextGameListSegment
+            val loading = startGameListLoad(segment)
             val gameList = ArrayList<GameListItem>()
             try {
-                val segment = nextGameListSegment
                 var more = true
                 when (segment) {
                     1 -> {
@@ -165,14 +220,8 @@
                             gameList.add(recentPlaySection)
                         }
                         // 金刚区
-                        val bannerRequest = async { refreshBanner() }
-                        val type1CenterRequest =
-                            async { refreshCenter(1, 5, 1) }
-                        val type2CenterRequest =
-                            async { refreshCenter(2, 5, 1) }
-                        val bannerSection = bannerRequest.await()
-                        val type1CenterMessage = type1CenterRequest.await()
-                        val type2CenterMessage = type2CenterRequest.await()
+                        val (bannerSection, type1CenterMessage, type2CenterMessage) =
+                            refreshBannerAndCenters()
                         if (bannerSection.banners.isNotEmpty()) {
                             gameList.add(bannerSection)
                         }
@@ -203,14 +252,13 @@
                         more = false
                     }
                 }
-                gameListSegmentLiveData.value = GameListSegment(
-                    gameList,
-                    totalGameListSegment,
-                    segment,
-                    more
-                )
+                publishGameListSegment(loading, gameList, more)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // ViewModel 销毁引起的取消不算加载失败
+                if (isActive) {
+                    finishGameListLoad(loading, GameListLoadState.Failed(segment, e))
+                }
             }
         }
     }
@@ -338,6 +386,40 @@
         }
     }
 
+    // 重新加载失败的分段；当前不是失败状态时不发起请求，返回 false。
+    fun retryGameList(): Boolean {
+        val state = gameListLoadStateLiveData.value
+        if (state !is GameListLoadState.Failed) {
+            return false
+        }
+        nextGameListSegment = state.segment
+        loadGameList()
+        return true
+    }
+
+    // 最近一次分段加载的状态。
+    sealed class GameListLoadState {
+        abstract val segment: Int
+
+        val isFirstSegment: Boolean
+            get() {
+                return segment == 1
+            }
+
+        data class Loading(override val segment: Int) : GameListLoadState()
+
+        data class Loaded(
+            override val segment: Int,
+            val hasMore: Boolean
+        ) : GameListLoadState()
+
+        // cause 为 null 表示请求没有抛出异常，但没有拿到数据。
+        data class Failed(
+            override val segment: Int,
+            val cause: Exception? = null
+        ) : GameListLoadState()
+    }
+
     data class GameListSegment(
         val gameList: List<GameListItem> = ArrayList(),
         val totalSegment: Int,
